The "buy" button on the banner screen hands the banner's link straight to a view intent, and that link comes from the server. If it has stray spaces around it, lacks a scheme (just a host and path), starts with "//", or has an upper-case scheme, the intent usually finds no app. The resulting exception is not caught, so the banner screen crashes. A blank-but-not-empty link fails the same way.

The link button should tidy such links into something a browser can open. It should do nothing for blank links, and show a short message instead of crashing when no app can handle the link.

Today the default branch of onClick, which the banner screen wires to its buy button with mode 2, checks only that the link is not null or empty. It then passes the result of Uri.parse on the raw string to startActivity with the "android.intent.action.VIEW" action. Nothing is cleaned up, and startActivity is not wrapped in anything. When no installed app declares a filter for the resulting Uri, the platform throws ActivityNotFoundException. It escapes from onClick and takes the screen down.

Several ordinary server mistakes lead there. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only link is parsed and fired. A link with leading spaces, such as "  https://abc/sale", gets a scheme that includes the spaces, because Uri.parse takes everything before the first colon. A link typed without a scheme, such as "abc/sale", has a null scheme, and browsers only register for http and https. An upper-case "HTTPS://abc/sale" keeps the scheme "HTTPS", and intent-filter matching is case-sensitive, so browsers probably do not match it either. In all four cases the click very likely crashes the activity.

I want to move link handling out of the switch into two small helpers. One turns the raw string into a Uri that is safe to hand to ACTION_VIEW, or into null when there is nothing to open. The other starts the intent and catches ActivityNotFoundException. The switch then reads `openLink(activity.bannerBean.getLink())`. This keeps the three-way structure of onClick easy to scan. It also gives the normalisation a seam that can be tested on its own, which the inline version lacks.

Normalisation first trims the string. If the result is empty, the method returns null, and the click does nothing, as an empty link does today. A trimmed link that starts with "//" is scheme-relative, so it gets "http:" in front. Checking this before the general case matters: Uri.parse also reports a null scheme for "//abc/x", and blindly adding "http://" would produce four slashes. Any other link whose parsed scheme is null gets "http://" in front. I pick http rather than https because that is what a browser assumes when a bare address is typed, and the browser upgrades when the site asks. Finally, Uri.normalizeScheme lower-cases the scheme, which fixes the "HTTPS" case without touching the rest of the Uri.

Links that already carry a real scheme, such as https, mailto or tel, pass through unchanged apart from trimming and scheme lower-casing. They still reach whatever app handles them, so well-formed links behave exactly as before. With the current code "https://abc/sale" opens the browser, and it still does.

One shape stays imperfect: a scheme-less link that has a port, like "abc:8080/x". Uri.parse reads "abc" as its scheme, so no prefix is added. Guessing there would mean hand-parsing URIs. I leave it to the catch instead: such a link now shows a toast rather than crashing. The same catch covers devices with no browser at all, and schemes like market: where the handling app is missing.

For the failure case I show a short Toast saying that no app can open the link. I write the text in Chinese to match the existing Javadoc's audience. A silent no-op would also avoid the crash, but a tap on a buy button that does nothing looks broken to the user. A toast is the lightest feedback the activity context already allows. I catch only ActivityNotFoundException. Other exceptions from startActivity would point at real bugs and should not be hidden.

Nothing outside this class has to change. The constructor, the public mode and activity fields, and modes 0 and 1 stay as they are. The banner screen's three listeners keep compiling and behave the same for valid links. The visible differences are that blank links now do nothing, that scheme-less, scheme-relative and upper-case-scheme links now open instead of crashing, and that unopenable links show a toast. I also update the header comment and the Chinese Javadoc, which currently say only that other modes open the banner link.

A test should pin down the normalising helper, which I make package-private and static. Because it uses android.net.Uri, it needs Robolectric or an instrumented test. The cases are: null and "   " give null; " https://abc/x " gives "https://abc/x"; "abc/x" gives "http://abc/x"; "//abc/x" gives "http://abc/x"; "HTTPS://abc/x" gives "https://abc/x"; "mailto:a@b" comes back unchanged. A separate activity-level test can check that a link nothing handles produces a toast and leaves the activity running.

@@ -1,15 +1,19 @@
 /*
  * Handles banner-screen clicks, with the constructor's mode picking the action. Mode 0 finishes
  * the BannerActivity, mode 1 opens a ChatActivity for the banner's merchant, and every other mode
- * opens the banner link. Each branch reads state owned by the activity, mainly bannerBean plus the
+ * opens the banner link after trimming it and giving scheme-less links an http scheme; a blank
+ * link does nothing, and a link no app can handle shows a toast instead of crashing. Each branch
+ * reads state owned by the activity, mainly bannerBean plus the
  * avatarUrl and nickname fallbacks, so those must be set before a click can arrive.
  */
 package com.jalrerio.yuanho.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrerio.yuanho.ui.bean.ChatInfoBean;
 import com.jalrerio.yuanho.ui.message.ChatActivity;
@@ -20,7 +24,7 @@
  * banner多用途点击事件:
  * 0,广告页面的关闭按钮, 点击finish;
  * 1,广告页面的点击view, 点击跳转聊天窗口;
- * 其他,打开广告链接;
+ * 其他,打开广告链接(去掉首尾空白, 无scheme补http, 无应用可打开时提示);
  */
 public final class BannerClickListener implements View.OnClickListener {
     public final int mode;
@@ -67,13 +71,45 @@
                 activity.startActivity(intent);
                 break;
             default:
-                // A null or empty link does nothing; any other string is parsed and handed to
-                // ACTION_VIEW.
-                if (!TextUtils.isEmpty(activity.bannerBean.getLink())) {
-                    Uri uri_browser = Uri.parse(activity.bannerBean.getLink());
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri_browser));
-                }
+                // A null or blank link does nothing; any other string is tidied by
+                // toBrowsableUri and handed to ACTION_VIEW.
+                openLink(activity.bannerBean.getLink());
                 break;
         }
     }
+
+    /**
+     * 打开广告链接; 没有应用能打开时给出提示, 而不是崩溃.
+     */
+    private void openLink(String link) {
+        Uri uri = toBrowsableUri(link);
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 把后台返回的链接整理成可交给ACTION_VIEW的Uri: 去掉首尾空白, "//"开头补http:,
+     * 没有scheme补http://, scheme转小写; 空链接返回null.
+     */
+    static Uri toBrowsableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
